Loading the current guarding info does more network work than it needs to. When the user is guarding nothing, because the response has no payload or its roomId is 0, loadCurrentGuardingInfo still requests the owner's profile and waits for it before it clears the info. The profile result is thrown away, and observers keep the old guard info until that request finishes.

Please make the nothing-to-guard case finish after the guard box request alone, so that null is published sooner. When there is a guarded box, observers must get the same room, uid and name as today.

loadCurrentGuardingInfo calls getMyGuardBoxInfo, and if the result is not a Result2.Success it clears currentGuardingInfo, posts null and returns. For a success it stamps receiveTime, takes the uid with a fallback of 0, and suspends on ProfileModule.fetchUserInfo. Only after that does it ask whether the payload is null or its roomId is 0L, and in either case it clears the info just as the failure branch does. The order is the problem: the check depends only on the first response, yet it sits behind a second request.

The cost falls on what is probably the common case, since most users are likely not guarding a box at a given moment. Each such load pays for a profile request whose answer cannot alter the outcome, because null is posted whether that request succeeds or fails. It also delays the update: until the profile call returns, guardingInfoLiveData holds whatever an earlier load left there.

Take a successful response with roomId 0 and uid 7. Today the function calls fetchUserInfo(7, false, null), writes the outcome to ownerUserInfo, then finds roomId equal to 0L and posts null. With a null payload it is odder still, because the uid falls back to 0 and a profile is requested for uid 0. With the new order both inputs satisfy the condition straight after the guard box response, so null is posted and the coroutine returns without reaching fetchUserInfo.

Now take roomId 42 and uid 7, with a profile whose name is Mia. Today this produces CurrentGuardInfo with 42, 7 and Mia, after two requests. The new code passes the check, makes the same profile request with the same arguments and builds the same three values. If the profile request fails, userInfo is null and the name is still an empty string.

Once the check moves up, it needs the same three statements as the failure branch: clear the field, post it, return. So I read the payload into a local box with a safe cast to Result2.Success, which is how this function already unwraps the profile response. A failed result and a missing payload then both give a null box, and one condition covers them together with a roomId of 0. I prefer that to keeping two identical blocks one after the other. The local also gives the compiler a stable value to smart cast, so the repeated result.data.data?. chains go away.

Another option would be to start the profile request alongside the guard box request, but the uid comes from the guard box response, so the two calls have to run in sequence. I could also skip the profile when a real box has a uid of 0. I leave that alone, because it would rest on what fetchUserInfo does with 0, which still has to be checked, and it is a different situation from having no box. The 0L fallbacks for uid and roomId stay for the same reason: they are part of how a response with a missing value is treated today.

The writes to receiveTime and ownerUserInfo remain for a guarded box. receiveTime is still taken before the profile request, so it keeps recording when the guard box response was handled and does not absorb the profile delay. When there is no guarded box neither field is written any more, which is harmless because this function publishes only null in that case. The comment explaining that the profile is requested even when the info is then cleared becomes false, so it has to go, and I document the one-or-two-request behaviour on the function instead.

A test should pin down the requests as well as the published value. With a failed result, a null payload and a roomId of 0, it should see null published and no call to fetchUserInfo. With roomId 42 and uid 7 it should see exactly one profile request, for uid 7, and the complete CurrentGuardInfo. A further case with a failing profile should still publish the room and uid with an empty name, so that a profile failure is never mistaken for having no box.

@@ -119,38 +119,36 @@
         return acceptResultLD
     }
 
+    /**
+     * Loads the box the user is guarding and publishes it through guardingInfoLiveData.
+     *
+     * This makes one request when there is no guard info to show. Only a box with a room leads to
+     * a second request, for the owner's profile.
+     */
     fun loadCurrentGuardingInfo() {
         getOrCreateScope().launch {
             val result = brileLioHttpService.getMyGuardBoxInfo()
-            // Any result that is not a success clears the stored guard info and posts null.
-            if (result !is Result2.Success) {
+            // Any result that is not a success, a null payload or a roomId of 0 clears the stored
+            // guard info and posts null. This is decided before the profile fetch, which could not
+            // change the outcome.
+            val box = (result as? Result2.Success)?.data?.data
+            if (box == null || box.roomId == 0L) {
                 currentGuardingInfo = null
                 guardingInfoLiveData.setLiveValue(currentGuardingInfo, false)
                 return@launch
             }
-            result.data.data?.apply {
-                // receiveTime takes the device clock at the moment the response is handled, not a
-                // server time.
-                receiveTime = System.currentTimeMillis()
-            }
+            // receiveTime takes the device clock at the moment the response is handled, not a
+            // server time.
+            box.receiveTime = System.currentTimeMillis()
             // A missing uid falls back to 0 and the profile is still fetched; if that fetch fails,
             // userInfo stays null.
-            val userUid = result.data.data?.uid ?: 0L
+            val userUid = box.uid ?: 0L
             val userRsp = ProfileModule.fetchUserInfo(userUid, false, null)
             val userInfo = (userRsp as? Result2.Success)?.data
-            result.data.data?.apply {
-                ownerUserInfo = userInfo
-            }
-            // This check runs after the profile fetch, so the profile is requested even when a
-            // null payload or a roomId of 0 then causes the info to be cleared.
-            if (result.data.data == null || result.data.data?.roomId == 0L) {
-                currentGuardingInfo = null
-                guardingInfoLiveData.setLiveValue(currentGuardingInfo, false)
-                return@launch
-            }
+            box.ownerUserInfo = userInfo
             currentGuardingInfo = CurrentGuardInfo(
-                result.data.data?.roomId ?: 0L,
-                result.data.data?.uid ?: 0L,
+                box.roomId ?: 0L,
+                userUid,
                 userInfo?.name ?: ""
             )
             guardingInfoLiveData.setLiveValue(currentGuardingInfo, false)
